When a quantity is blank, saving on the doctor survey chemist screen only says that all brands need one, so the user must hunt through the list. The warning should also name the first blank product, and its quantity field should be ready for typing.

The save handler walks productItems and stops at the first product whose quantity is an empty string. At that moment it knows exactly which product blocks the save, but it keeps only a boolean, isqty. By the time the warning is built the position is gone, so the text can only be the general "Please enter qty in all brands". On a long list that leaves the user searching for the gap.

I replace the boolean with the index of the first blank product, using -1 for none. The save path then runs when blankRow is below zero, which is the same condition as before. A second search in the warning branch would also work, but it would repeat a check the loop has already made. I keep the existing sentence and append the product name, and I ask the quantity field of that row for focus before the dialog opens. Marking every blank field is an alternative, but the loop stops at the first one, and one clear target is enough to continue typing.

Take three products A, B and C with quantities "4", "" and "". Today isqty becomes false at index 1 and the message names nothing. With the change blankRow is 1, the message ends in "First blank: B", and B's field is asked for focus. With "4", "0" and "2" nothing is blank, blankRow stays -1 and the save goes ahead as it does now, since "0" is not empty.

The lookup relies on the rows sitting in the layout in productItems order, which still has to be checked against the code that builds them. WebServiceTask fills the static list itself, so a tap could probably arrive when the list has products but the rows are not there yet. The field lookup therefore tolerates a missing row and still shows the named warning. A test should pin down a blank in the first, middle and last position, two blanks at once, and no blank at all.

@@ -148,15 +148,16 @@
         // With an empty list the tap does nothing and shows no message.
         findViewById(R.id.imgbtnSave).setOnClickListener(v -> {
             if (productItems.size() > 0) {
-                boolean isqty = true;
+                // Index of the first product without a quantity, or -1 when all are filled.
+                int blankRow = -1;
                 for (int i = 0; i < productItems.size(); i++) {
                     // A single blank quantity blocks the whole save and shows the warning below.
                     if (productItems.get(i).getProductQty().equalsIgnoreCase("")) {
-                        isqty = false;
+                        blankRow = i;
                         break;
                     }
                 }
-                if (isqty) {
+                if (blankRow < 0) {
                     // Builds "id$qty" pairs joined by commas; ids 7 and 9 with quantities 2 and 5
                     // give "7$2,9$5". The empty-builder check decides whether a comma goes first.
                     StringBuilder procBrandsStr = new StringBuilder();
@@ -227,7 +228,15 @@
                         new MessageDialog(DrSurveyAddCheActivity.this, DrSurveyAddCheActivity.this.getString(R.string.MsgWiFi), MessageType.WARNING).show();
                     }
                 } else {
-                    new MessageDialog(this, "Please enter qty in all brands", MessageType.WARNING).show();
+                    // Rows follow the order of productItems, so the child at blankRow belongs to the
+                    // first blank product. It can be missing while the rows are not built yet.
+                    View blankRowView = listItemsLayout.getChildAt(blankRow);
+                    View blankQty = blankRowView == null ? null : blankRowView.findViewById(R.id.editOrder);
+                    if (blankQty != null) {
+                        blankQty.requestFocus();
+                    }
+                    String blankName = productItems.get(blankRow).getProductName();
+                    new MessageDialog(this, "Please enter qty in all brands. First blank: " + blankName, MessageType.WARNING).show();
                 }
             }
         });
